Confee widgets have no plain way to carry a tooltip. The base `tooltip(mouseX, mouseY)` always answers null, so a control that only wants a line of help text has to subclass and write its own hit test. A disabled control also cannot say why it is greyed out. I would like any widget to accept a tooltip text, plus an optional reason that replaces it while the widget is disabled. The text should show only where the pointer really hits the widget, respecting visibility and clip. Widgets that set neither must behave exactly as they do today.

Today the base class answers `tooltip(double mouseX, double mouseY)` with a bare `return null`. Every control that wants hover text has to override it. That override must repeat the hit test, usually by calling `contains`, and then pick a component. For a button or a toggle that only needs a fixed sentence of help, this is a lot of work. It also invites mistakes: a subclass that checks only its rectangle and forgets the clip would show its tooltip while scrolled out of the viewport.

The second gap is about state. `setEnabled(false)` greys a control out, but nothing in the base class lets the page explain why. A disabled Save-like button or a locked option simply sits there. Hover text is the natural place for that explanation, and it should take over only while the widget is disabled.

I want to keep this inside the base class and make it opt-in. Two nullable `Component` fields are enough: `tooltipText` for the ordinary help line and `disabledTooltip` for the reason shown while disabled. Each gets a public setter, `setTooltip` and `setDisabledTooltip`, written like the existing `setEnabled` and `setVisible`. They return void and assign a field, so they fit the file's style. I keep the setters void rather than chainable because a chaining setter would have to return `ConfeeWidget` and would lose the subclass type at the call site.

The default `tooltip` then becomes a real rule. If the point misses `contains`, it returns null. Otherwise it returns the disabled reason when the widget is disabled and one is set, and the plain tooltip in every other case. Going through `contains` means the rule inherits everything that method already demands: the `visible` flag, the half-open rectangle and the optional clip. A hidden widget or one scrolled out of its viewport therefore shows nothing, with no extra checks.

I also want subclasses that override `tooltip` to reuse the choice between the two texts. A dropdown, for instance, might want hover text over its floating list, which `contains` does not cover. So the choice lives in a small protected method, `activeTooltip()`, that ignores the pointer. It returns `disabledTooltip` when `!enabled` and that field is non-null, else `tooltipText`. The default `tooltip` is then just the `contains` check followed by that call. A subclass with its own hit test can call `activeTooltip()` after its test.

Another option is to fold the disabled check into `hovered`, since its doc says callers check `enabled` themselves. I reject that. `hovered` is used by existing subclasses for drawing, for example `boolean hover = hovered(mouseX, mouseY)` in the file selector. Changing what it answers would change how those controls look. The tooltip rule needs the raw hit, and `contains` already gives it.

I also considered a single field that callers swap on every `setEnabled` call. That would push bookkeeping onto every page that toggles a control. It would also lose the plain tooltip the moment the reason was written over it. Two fields, with the choice made at read time, keep both texts. Re-enabling the widget brings the ordinary text back with no extra call.

Compatibility is the main constraint. When neither field is set, `activeTooltip()` returns null in both branches, and the `contains` guard also yields null. The default `tooltip` is therefore null for every point, exactly as now. Subclasses that already override `tooltip` are untouched because they never reach the base body. They also never see the new fields unless they choose to call `activeTooltip()`. The screen probably asks the hovered widget for `tooltip(mx, my)` and draws whatever comes back, so a widget that now returns text will have it drawn with no screen changes. That still has to be checked against how the screen picks the widget it asks.

Here is a concrete case. Take a widget placed with `setBounds(10, 0, 20, 10)`, unclipped and visible, with `setTooltip` given a component reading "Reset". At (15, 5) the present code returns null. The new code passes `contains`, because 15 lies in 10 to 29 and 5 lies in 0 to 9, and returns "Reset". At (30, 5) both versions return null, since 30 is the exclusive right edge. Now call `setEnabled(false)` and `setDisabledTooltip` with "Locked by server". At (15, 5) the new code returns "Locked by server". If only the plain text is set on a disabled widget, it still returns "Reset".

There are several edge cases. A disabled widget that has a reason but no plain text shows the reason while disabled and nothing once enabled. A widget that is disabled and also hidden shows nothing, because `contains` fails on `visible` before the enabled check runs. Clipping works the same way. With clip {0, 50, 200, 150} and bounds reaching below 150, a point at y = 150 is inside the rectangle but outside the clip, so no tooltip appears. This matches the half-open rule documented on `contains`. A widget that has not been placed yet still sits at x and y zero. Its tooltip answers for that corner, which is the same caveat the header already gives for hits.

Floating content is deliberately left out of the default. `floatingContains` ignores visibility and clip, and a list reaching past the viewport is a different surface from the control itself. Showing the control's help text over its own dropdown entries would usually be wrong. A subclass that wants it can call `activeTooltip()` behind `floatingContains`.

Several comments have to follow. The file header lists what the base holds and how hit testing works, and it should mention that the tooltip texts ride on `contains` too. The class Javadoc describes what every widget offers, so it gains a short paragraph on tooltips and the disabled reason. The `tooltip` method gets a doc comment stating the rule. It should also note that an override replaces the rule entirely.

A test should pin down four things. The null answer everywhere when nothing is set. The plain text inside the bounds and null on the exclusive right and bottom edges. The reason replacing the text only while disabled, and the plain text returning after `setEnabled(true)`. Null for a hidden widget and for a point inside the bounds but outside the clip. It should also check that `activeTooltip()` returns the reason or the plain text without regard to any pointer position.

@@ -6,7 +6,9 @@
  * and leaves x and y at zero, so setBounds must place the widget (and setClip must be called when
  * it sits in a scrolled viewport) before its hits mean anything. Floating content is tested
  * separately through floatingBounds, without the clip or the visible flag, so a list may reach
- * past the viewport.
+ * past the viewport. A widget may also carry a tooltip text and a disabled reason set through
+ * setTooltip and setDisabledTooltip; the default tooltip shows them only where contains hits, so
+ * hidden or clipped widgets show nothing, and an unplaced widget answers for its corner at zero.
  */
 package fr.obrozo.confee.ui.widget;
 
@@ -24,6 +26,9 @@
  *
  * <p>A widget may own floating content (a dropdown list, a popup) drawn above the page while it
  * has the focus: {@link #renderFloating}, {@link #floatingBounds} and the floating input methods.
+ *
+ * <p>Any widget may be given hover text with {@link #setTooltip}, and a reason shown instead while
+ * it is disabled with {@link #setDisabledTooltip}, without overriding {@link #tooltip}.
  */
 public abstract class ConfeeWidget {
 
@@ -44,6 +49,13 @@
     protected boolean visible = true;
     /** The visible region as {left, top, right, bottom}; null when unclipped. */
     protected int @Nullable [] clip;
+    /** Text shown while the pointer rests on the widget; null for none. */
+    protected @Nullable Component tooltipText;
+    /**
+     * Text shown instead of {@link #tooltipText} while the widget is disabled, to say why it cannot
+     * be used; null falls back to the plain tooltip.
+     */
+    protected @Nullable Component disabledTooltip;
 
     protected ConfeeWidget(Ui ui, int width, int height) {
         this.ui = ui;
@@ -95,6 +107,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the text shown while the pointer rests on the widget, or clears it with null. Subclasses
+     * that override {@link #tooltip} decide for themselves whether to use it.
+     */
+    public void setTooltip(@Nullable Component text) {
+        this.tooltipText = text;
+    }
+
+    /**
+     * Sets the reason shown instead of the tooltip while the widget is disabled, or clears it with
+     * null. The plain tooltip comes back on its own once the widget is enabled again.
+     */
+    public void setDisabledTooltip(@Nullable Component reason) {
+        this.disabledTooltip = reason;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -139,8 +167,29 @@
         return null;
     }
 
+    /**
+     * The tooltip text for the widget's current state, wherever the pointer is: the disabled reason
+     * while disabled and one is set, else the plain tooltip, else null. For subclasses that do their
+     * own hit test in {@link #tooltip}, e.g. over floating content.
+     */
+    protected @Nullable Component activeTooltip() {
+        if (!enabled && disabledTooltip != null) {
+            return disabledTooltip;
+        }
+        return tooltipText;
+    }
+
+    /**
+     * The text to show for the pointer at the given point, or null for none. By default this is
+     * {@link #activeTooltip}, and only while the point hits the widget through {@link #contains}; an
+     * override replaces this rule entirely.
+     */
     public @Nullable Component tooltip(double mouseX, double mouseY) {
-        return null;
+        // With neither text set this stays null for every point, as before.
+        if (!contains(mouseX, mouseY)) {
+            return null;
+        }
+        return activeTooltip();
     }
 
     /** Whether the widget takes typed characters, so single-key shortcuts must stay off. */
